The email screen's loading dialog gets out of step with its requests. If the user starts two operations close together, such as starring and then deleting, whichever finishes first closes the dialog while the other is still running. A second dialog is also requested for the second operation. And if the screen cancels its requests while one of them is in flight, nothing closes the dialog at all, because disposed requests never report back. The list load, read, star and delete operations should share one dialog that stays up exactly while any of them is pending, and cancelling should close it.

Today each of the four dialog-backed methods, loadData, emailReadState, emailStarState and deleteEmail, calls view.createLoadingDialog("加载中...") before it sends its request. Its anonymous CallBackListener then calls view.hideLoadingDialog() in both onError and onSuccess, before handing the outcome to the view. Every request manages the dialog as if it were the only one running. Nothing in the presenter records how many dialog-backed requests are outstanding.

That assumption fails as soon as two requests overlap. Say the user stars a message and then deletes it before the star reply arrives. The presenter calls createLoadingDialog twice. What the view does with the second call is up to the view. It probably either stacks a second dialog or replaces the first. When the star reply comes back, its onSuccess calls hideLoadingDialog, and the screen looks idle while the delete is still in flight. When the delete reply comes back, hideLoadingDialog is called again on a dialog that is already gone. The same thing happens if a list reload is fired while a read-state change is pending.

The second gap is cancelRequest. It only calls compositeDisposable.clear(). Disposing an RxJava subscription does not deliver onError or onSuccess, so a callback that was going to hide the dialog never runs. If cancelRequest is called while loadData is pending, the dialog that loadData opened stays on screen with nothing left to close it. cancelRequest is probably called when the activity is torn down, so a dialog left open at that point is likely to leak its window as well as look wrong.

The fix I want is a single count of dialog-backed requests that have started and not yet reported back, held in a private int field, pendingDialogRequests. Starting a request raises the count, and only the step from zero to one calls createLoadingDialog. Finishing a request, with either outcome, lowers the count, and only the step back to zero calls hideLoadingDialog. cancelRequest clears the disposables as before. If the count is above zero it then resets the count to zero and hides the dialog once, since none of the cleared requests will ever lower it. The dialog text stays "加载中..."; I move it into a constant so the one place that creates the dialog uses it.

I considered simply adding a hideLoadingDialog call to cancelRequest and leaving the four methods alone. That fixes the stuck dialog but not the overlap. It would also call hideLoadingDialog when no dialog is up, which the count avoids. I also considered refusing a new request while another one is pending. That would change what the screen does, because a tap on star during a reload would silently do nothing. The count keeps every request going through and only changes when the dialog appears and disappears.

The four methods repeat the same bookkeeping in both callbacks. Rather than repeat the counter logic eight times, I build the listener in one place. A private generic method, dialogCallBack, takes a small private interface, SuccessAction, that carries only what each method does on success. It returns an anonymous CallBackListener whose onError ends the request and calls view.loadFailure(msg), and whose onSuccess ends the request and then runs the action. Returning an anonymous CallBackListener, instead of declaring a named subclass, works whether CallBackListener is an interface or an abstract class, which matches how the file already builds its listeners. Each method keeps its own success call unchanged: loadSuccess(results), emailReadStateSuccess("操作成功！"), emailStarStateSuccess("操作成功！") and deleteEmailSuccess("删除成功！"). The existing comments about results possibly being null and about the ignored reply text move into the actions they describe.

Order matters in two places. The count has to be raised before httpManager.request is called. If HttpManager reports an error synchronously, for example because it finds no network before subscribing, which it probably may, the error then finds the count at one and closes the dialog properly. Inside the callbacks I keep the current order: the dialog bookkeeping happens before the view hears the outcome. A view that opens another screen or a toast from loadSuccess therefore sees the dialog already gone when it is the last request, just as it does now.

endDialogRequest only lowers the count when it is above zero. Normally every callback follows a matching begin. But if a reply slips through just as cancelRequest clears the container, or anything else delivers a callback after the reset, the count must not go negative. A negative count would make the next request skip createLoadingDialog. With the guard, such a stray callback does nothing to the dialog, although it still forwards its result or error to the view as today.

clickEmailReadState stays as it is. It never showed a dialog, drops errors and only calls view.refreshUI() on success, so it does not touch the count. A row tap during a list reload therefore neither opens nor closes the reload's dialog, which is the behaviour that method's comment promises.

The counter is a plain int with no synchronisation. That is sound only if the callbacks run on the same thread as the calls that start requests. It probably holds, because the callbacks already drive view methods such as hideLoadingDialog and loadSuccess directly, which would not be safe off the main thread. I note that assumption next to the field so nobody later moves the callbacks to another scheduler without revisiting it.

Two examples show the difference. Start emailStarState and then deleteEmail, and let the star reply arrive first. Today the view receives createLoadingDialog, createLoadingDialog, hideLoadingDialog, emailStarStateSuccess("操作成功！"), hideLoadingDialog, deleteEmailSuccess("删除成功！"), and the screen shows no dialog between the two replies. Afterwards the count goes 0, 1, 2, 1, 0. The view receives one createLoadingDialog, then emailStarStateSuccess("操作成功！") with the dialog still up, then hideLoadingDialog and deleteEmailSuccess("删除成功！").

Second example: call loadData and then cancelRequest before the reply. Today the view receives createLoadingDialog and nothing else, so the dialog stays. Afterwards it receives createLoadingDialog and then, from cancelRequest, hideLoadingDialog, and the count is zero again. A later loadData opens a fresh dialog. Calling cancelRequest with nothing pending still calls no view method, as today.

So a caller will notice three things. createLoadingDialog is called once per burst of overlapping requests rather than once per request. hideLoadingDialog is called once, when the last of them finishes. cancelRequest may now call hideLoadingDialog. The constructor, the public fields and the six public methods keep their signatures, so the presenter module that constructs the presenter with view, personalAffairsApi and httpManager and the injector that supplies it are unaffected. The header comment currently says each of these requests shows a dialog and hides it on either outcome, which will no longer be true, so I rewrite it to describe the shared dialog and the cancel behaviour.

A test with a fake view and an HttpManager that holds callbacks should check the following. Two overlapping requests give exactly one createLoadingDialog, and no hide until both have called back. An error and a success each lower the count. cancelRequest with one request pending gives exactly one hideLoadingDialog and no success or failure call. cancelRequest with nothing pending calls nothing. A callback delivered after cancelRequest does not call hideLoadingDialog again. A request started after a cancel creates the dialog anew. clickEmailReadState interleaved with loadData leaves the dialog calls unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the email screen's network calls. Each method sends a PersonalAffairsApi request through
  * HttpManager, tracks it in one CompositeDisposable that cancelRequest clears, and reports back to
- * the view. The loading, read, star and delete requests show a loading dialog and hide it on
- * either outcome; they send every error to view.loadFailure and each success to its own view
- * callback. clickEmailReadState runs without a dialog and only redraws the view on success.
+ * the view. The loading, read, star and delete requests share one loading dialog: it is shown when
+ * the first of them starts and hidden only when the last one still running finishes, or when
+ * cancelRequest drops them. They send every error to view.loadFailure and each success to its own
+ * view callback. clickEmailReadState runs without a dialog and only redraws the view on success.
  */
 package com.belsario.main.ui.modules.personal_affairs.email;
 
@@ -26,6 +27,13 @@
      * leaves it usable for later requests.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * Number of dialog-backed requests that have started and not yet reported back. The dialog is
+     * created when this leaves zero and hidden when it returns there. Callbacks are expected on the
+     * main thread, as the view calls made in them already require.
+     */
+    private int pendingDialogRequests;
+    private static final String LOADING_TEXT = "加载中...";
     public HttpManager httpManager;
 
     public EmailPresenter(EmailContract.View view, PersonalAffairsApi personalAffairsApi, HttpManager httpManager) {
@@ -41,81 +49,92 @@
     @Override
     public void cancelRequest() {
         compositeDisposable.clear();
+        // Disposed requests never call back, so the dialog they opened has to be closed here.
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests = 0;
+            view.hideLoadingDialog();
+        }
+    }
+
+    /** Receives the result of a dialog-backed request once the dialog bookkeeping is done. */
+    private interface SuccessAction<T> {
+        void onSuccess(T results);
+    }
+
+    private void beginDialogRequest() {
+        if (pendingDialogRequests++ == 0) {
+            view.createLoadingDialog(LOADING_TEXT);
+        }
+    }
+
+    private void endDialogRequest() {
+        // A callback that still arrives after cancelRequest finds the count at zero and leaves the
+        // dialog alone.
+        if (pendingDialogRequests > 0 && --pendingDialogRequests == 0) {
+            view.hideLoadingDialog();
+        }
+    }
+
+    private <T> CallBackListener<T> dialogCallBack(final SuccessAction<T> action) {
+        return new CallBackListener<T>() {
+            @Override
+            public void onError(String msg) {
+                endDialogRequest();
+                view.loadFailure(msg);
+            }
+
+            @Override
+            public void onSuccess(T results) {
+                endDialogRequest();
+                action.onSuccess(results);
+            }
+        };
     }
 
     @Override
     public void loadData(Map<String, Object> params) {
-        view.createLoadingDialog("加载中...");
-
-        httpManager.request(personalAffairsApi.getEmailListInfo(params), compositeDisposable, view, new CallBackListener<ResponseListInfo<EmailInfo>>() {
-            @Override
-            public void onError(String msg) {
-                view.hideLoadingDialog();
-                view.loadFailure(msg);
-            }
-
+        beginDialogRequest();
+        httpManager.request(personalAffairsApi.getEmailListInfo(params), compositeDisposable, view, dialogCallBack(new SuccessAction<ResponseListInfo<EmailInfo>>() {
             @Override
             public void onSuccess(ResponseListInfo<EmailInfo> results) {
-                view.hideLoadingDialog();
                 // results may be null; loadSuccess checks for that.
                 view.loadSuccess(results);
             }
-        });
+        }));
     }
 
     @Override
     public void emailReadState(Map<String, Object> params) {
-        view.createLoadingDialog("加载中...");
-        httpManager.request(personalAffairsApi.emailReadState(params), compositeDisposable, view, new CallBackListener<String>() {
-            @Override
-            public void onError(String msg) {
-                view.hideLoadingDialog();
-                view.loadFailure(msg);
-            }
-
+        beginDialogRequest();
+        httpManager.request(personalAffairsApi.emailReadState(params), compositeDisposable, view, dialogCallBack(new SuccessAction<String>() {
             @Override
             public void onSuccess(String results) {
-                view.hideLoadingDialog();
                 // The server's reply text is ignored; the view gets a fixed success message.
                 view.emailReadStateSuccess("操作成功！");
             }
-        });
+        }));
     }
 
     @Override
     public void emailStarState(Map<String, Object> params) {
-        view.createLoadingDialog("加载中...");
-        httpManager.request(personalAffairsApi.emailStarState(params), compositeDisposable, view, new CallBackListener<String>() {
-            @Override
-            public void onError(String msg) {
-                view.hideLoadingDialog();
-                view.loadFailure(msg);
-            }
-
+        beginDialogRequest();
+        httpManager.request(personalAffairsApi.emailStarState(params), compositeDisposable, view, dialogCallBack(new SuccessAction<String>() {
             @Override
             public void onSuccess(String results) {
-                view.hideLoadingDialog();
                 view.emailStarStateSuccess("操作成功！");
             }
-        });
+        }));
     }
 
     @Override
     public void deleteEmail(Map<String, Object> params) {
-        view.createLoadingDialog("加载中...");
-        httpManager.request(personalAffairsApi.deleteEmail(params), compositeDisposable, view, new CallBackListener<String>() {
-            @Override
-            public void onError(String msg) {
-                view.hideLoadingDialog();
-                view.loadFailure(msg);
-            }
-
+        beginDialogRequest();
+        httpManager.request(personalAffairsApi.deleteEmail(params), compositeDisposable, view, dialogCallBack(new SuccessAction<String>() {
             @Override
             public void onSuccess(String results) {
-                view.hideLoadingDialog();
                 view.deleteEmailSuccess("删除成功！");
             }
-        });
+        }));
     }
 
     @Override
